The map scale bar only speaks metric. It always shows a round number of metres or kilometres, so anyone who thinks in feet and miles has to convert in their head to judge the distances between cells on the maps. The bar should be able to show imperial units instead: a round number of feet at close zoom and of miles further out, with the bar length still true to the map and still no longer than about an inch. Metric stays the default so existing screens look exactly as they do now, and switching units redraws the bar straight away.

Today onDraw works out the metres per pixel from the camera's latitude and zoom, takes the largest round metric distance that fits in mXdpi pixels via roundDistance, and turns it into a label. If the distance is 1000 or more the label is whole kilometres, otherwise whole metres. Nothing in that path knows about any other unit, and the class has no state that could choose one. The cause is simply that the choice of unit and the choice of round number are both hard-wired to metres.

What I want is an opt-in imperial mode. It needs a boolean field, a setter to turn it on, and a getter so settings code can read it back. The setter should invalidate the view when the value changes, because onDraw reads the state on every draw and nothing else would trigger a redraw. I leave the default at metric. The screens that build this view create it, size it, call setMap and invalidate, and none of them would set the new mode. So they keep drawing exactly what they draw today.

I considered drawing a second, imperial bar under the metric one, the way many maps do. The callers size the view to 2 * getYOffset() + getTextSize() in height, which leaves room for exactly one label and one bar. A dual bar would either spill out of the view or need every caller to change its layout, so a single bar with a selectable unit fits the existing contract better.

I also thought about picking the default from the device locale, since only a few countries use miles. That would silently change what those users see without anyone asking for it. I keep the decision with the caller, who can wire it to a preference or to the locale later.

The rounding itself doesn't depend on the unit. roundDistance returns the largest of 1, 2 or 5 times a power of ten that is not above its argument, and that works just as well for feet or miles as for metres. So I keep the method and only rename its parameter from maxMeters to something unit-neutral, updating the Javadoc to say the value may be in any unit. Its examples, 730 giving 500 and 1900 giving 1000, stay true.

For imperial I convert the maximum metres that fit in mXdpi pixels into feet, dividing by 0.3048. If that is below 5280 feet, I round it in feet and label it in feet. If it is at least a mile, I round the value in miles and label it in miles. Either way I convert the rounded distance back to metres. The existing line that computes the bar's left edge from meters / metersPerPixel then works unchanged. Because the rounded value never exceeds the maximum in its own unit, the converted metres never exceed metersPerPixel * mXdpi. So the bar still fits inside the view width the callers allocate.

Splitting at one mile rather than at, say, 1000 feet avoids labels like "0 mi" or fractions of a mile. Below a mile, feet always give a whole round number. At or above a mile, roundDistance on the mile count returns at least 1, so the label is a whole number of miles.

For the label I add a small formatting helper that joins a rounded value with a space and a unit string. The metric branch then yields exactly what it does today: Math.round(meters / 1000) + " km", or Math.round(meters) + " m". The halo and the main paint draw the same label, so nothing in the drawing loop needs to change. The loop draws the line, both end ticks and the centred text with each paint.

Take a camera at latitude 0 and zoom 15 on a 320 dpi screen. metersPerPixel is 156543.03392 / 32768, about 4.777, so at most about 1528.7 m fit. Under the present lines, and in metric mode afterwards, roundDistance gives 1000, the label is "1 km" and the bar is about 209.3 px long. In imperial mode the maximum is about 5015.5 ft, which is below 5280. That rounds to 5000 ft, which is 1524 m, so the bar is about 319.0 px and the label reads "5000 ft".

One zoom level out, at zoom 14, metersPerPixel is about 9.555 and about 3057.5 m fit. Metric gives "2 km" today and afterwards. Imperial gives about 10031 ft, which is past a mile, so the miles value is about 1.90. That rounds down to 1, meaning 1609.344 m, a bar of about 168.4 px and the label "1 mi".

Edge cases: the pole guard, which returns when metersPerPixel is not positive, runs before any unit logic, so it protects both modes. The null-map check also stays in front. A view that has not had setMap called still draws nothing, whatever unit is selected. At the highest zoom levels the feet value is still tens of feet, and roundDistance copes with any positive input, so the label never shows zero.

The class Javadoc claims the bar is always a round number of metres, and that needs to mention the imperial option and the metric default. The conversion factors get named constants next to METERS_PER_PIXEL_ZOOM_0, so the 0.3048 and 5280 values are not repeated as bare numbers in onDraw. No public name changes. getXdpi, getXOffset, getYOffset, getTextSize and setMap keep their signatures, so the layout code in the map screens is unaffected.

A test should pin down that metric output is unchanged. With the camera fixed at the two positions above, metric mode should still give "1 km" and "2 km" with the same bar lengths. Imperial mode should give "5000 ft" and "1 mi", and the bar should never be longer than mXdpi pixels. It should also check the switch right at the mile: a maximum just under 5280 ft gives a feet label, and one at or over it gives "1 mi". And calling the setter with a new value should invalidate the view, while calling it with the current value should not.

@@ -12,18 +12,25 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 /**
- * Map scale bar: a horizontal bar of a round distance (1, 2 or 5 times a power of ten metres)
+ * Map scale bar: a horizontal bar of a round distance (1, 2 or 5 times a power of ten metres, or
+ * in imperial mode of feet below a mile and of miles above)
  * with its length as a label above it, right-aligned in the view. The bar is at most getXdpi()
  * px long, about one inch. The callers size the view to getXdpi() + 2 * getXOffset() by
  * 2 * getYOffset() + getTextSize() px.
  *
  * The scale comes from the map's camera at each draw, so invalidate() after a camera move. Until
- * setMap is called nothing is drawn.
+ * setMap is called nothing is drawn. Metric units are shown unless setImperial(true) is called.
  */
 public class ScaleBar extends View {
 
     /** Metres per pixel at the equator at zoom 0, for 256 px tiles. */
     private static final double METERS_PER_PIXEL_ZOOM_0 = 156543.03392;
+
+    /** Metres in one international foot. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Feet in one statute mile. */
+    private static final double FEET_PER_MILE = 5280;
 
     private final float mXdpi;
     private final float mXOffset;
@@ -32,6 +39,7 @@
     private final Paint mPaint;
     private final Paint mHaloPaint;
     private GoogleMap mMap;
+    private boolean mImperial;
 
     public ScaleBar(Context context) {
         super(context);
@@ -74,6 +82,19 @@
         mMap = map;
     }
 
+    /** Whether the bar shows feet and miles instead of metres and kilometres. */
+    public boolean isImperial() {
+        return mImperial;
+    }
+
+    /** Switches between metric (the default) and imperial units and redraws if that changes. */
+    public void setImperial(boolean imperial) {
+        if (mImperial != imperial) {
+            mImperial = imperial;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,11 +109,27 @@
             return;
         }
 
-        double meters = roundDistance(metersPerPixel * mXdpi);
+        double maxMeters = metersPerPixel * mXdpi;
+        double meters;
+        String label;
+        if (mImperial) {
+            double maxFeet = maxMeters / METERS_PER_FOOT;
+            if (maxFeet >= FEET_PER_MILE) {
+                double miles = roundDistance(maxFeet / FEET_PER_MILE);
+                meters = miles * FEET_PER_MILE * METERS_PER_FOOT;
+                label = formatLength(miles, "mi");
+            } else {
+                double feet = roundDistance(maxFeet);
+                meters = feet * METERS_PER_FOOT;
+                label = formatLength(feet, "ft");
+            }
+        } else {
+            meters = roundDistance(maxMeters);
+            label = meters >= 1000 ? formatLength(meters / 1000, "km") : formatLength(meters, "m");
+        }
         float right = getWidth() - mXOffset;
         float left = right - (float) (meters / metersPerPixel);
         float barY = getHeight() - mYOffset;
-        String label = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
 
         for (Paint paint : new Paint[]{mHaloPaint, mPaint}) {
             canvas.drawLine(left, barY, right, barY, paint);
@@ -103,17 +140,22 @@
     }
 
     /**
-     * The largest of 1, 2 or 5 times a power of ten that is not above maxMeters. For example 730
-     * gives 500 and 1900 gives 1000.
+     * The largest of 1, 2 or 5 times a power of ten that is not above maxDistance, in whatever
+     * unit maxDistance is given. For example 730 gives 500 and 1900 gives 1000.
      */
-    private static double roundDistance(double maxMeters) {
-        double power = Math.pow(10, Math.floor(Math.log10(maxMeters)));
-        if (5 * power <= maxMeters) {
+    private static double roundDistance(double maxDistance) {
+        double power = Math.pow(10, Math.floor(Math.log10(maxDistance)));
+        if (5 * power <= maxDistance) {
             return 5 * power;
         }
-        if (2 * power <= maxMeters) {
+        if (2 * power <= maxDistance) {
             return 2 * power;
         }
         return power;
     }
+
+    /** The value rounded to a whole number, a space and the unit, such as "500 m" or "2 mi". */
+    private static String formatLength(double value, String unit) {
+        return Math.round(value) + " " + unit;
+    }
 }
